DegradedRadioButton shrinks its text below the configured minimum size. When the text is just above the hwmconf_min_textsize value, the last 2sp step can take it up to one full step under that floor. The shrinking should stop exactly at the minimum, which is the size layouts set as the smallest readable one.

After each draw, `onDraw` checks whether the label wraps onto more than one line and whether a minimum came from the attribute. If the current `textSize` is still above `minTextSize`, it sets the size to `textSize - stepTextSize` in pixels. The only guard is the comparison made before the step, so the step itself is never limited. The comment in that method even admits that the result can land up to one step below the minimum. With 40px text, a 30px minimum and a 6px step, the size goes 40, then 34, then 28, and stops only because 28 is no longer above 30. With 33px text it goes straight to 27. In both cases the text is drawn smaller than the size the layout declared as the lowest acceptable one.

The fix is to clamp the new size at `minTextSize` with `Math.max`. I could instead stop shrinking when a full step would undershoot. That would leave 34px text wrapping at 34 even though 30 is allowed and might fit on one line. The clamp uses all the room down to the floor. The existing `textSize > minTextSize` test stays the loop's stop condition: once the size equals the minimum, no further call to `setTextSize` is made, so there is no extra layout and redraw.

The edge cases stay as they were. If `minTextSize` is 0, nothing shrinks. If `stepTextSize` is 0, the computed size equals the current one, and `Math.max` with a smaller minimum does not change that. `setTextSize` takes a float, so mixing the int minimum with the float size is fine. The comment in `onDraw` describes the old undershoot and the class header says nothing of how far the last step goes, so both need to say that the size stops at the minimum.

A test should set a 30px minimum and a 6px step on text that wraps. Starting at 40px, the size should settle at 30 rather than 28. Starting at 33px, it should reach 30 in one step instead of 27. Starting at 36px, both the old and new code give 30, which confirms that exact multiples behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a radio button's text while its label wraps onto more than one line. After each draw, if
  * there are several lines and a minimum size came from the hwmconf_min_textsize attribute, the
- * size drops by a 2sp step in pixels. Changing the size lays the view out and draws it again, so
+ * size drops by a 2sp step in pixels. The last step is cut short so the size never falls below
+ * that minimum. Changing the size lays the view out and draws it again, so
  * the check repeats until the text fits on one line or the size is no longer above the minimum.
  * Without that attribute the minimum is 0 and the text never shrinks.
  */
@@ -63,11 +64,12 @@
         int lineCount = getLineCount();
         float textSize = getTextSize();
         // For example, at 40px with a 30px minimum and a 6px step: 40 goes to 34, which is still
-        // above 30, so it then goes to 28. The final size can end up to one step below the
-        // minimum.
+        // above 30, so it then goes to 30 rather than 28 and stops there. The step is clamped so
+        // the final size never ends up below the minimum.
         if (lineCount > 1 && 0 != minTextSize) {
             if (textSize > minTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepTextSize);
+                float newTextSize = Math.max(textSize - stepTextSize, minTextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             }
         }
     }
